When a frame contains several faces, the detector reports whichever face comes first in the list. That can be a bystander in the background, and the reported face can switch between people from one frame to the next. With several faces present, the result should describe the face that covers most of the frame. It should then stay with that person while they are still found near the same place, unless someone else becomes clearly larger. After a frame without faces, or when results are subscribed to afresh, the choice starts over. Frames with a single face must give the same result as today.

handleOnSuccess receives the list of faces that ML Kit found in one bitmap and reduces it to a single result. When the list is not empty, it takes faces.first() and derives the reported rectangle and angle from that face. Nothing in this code looks at the size or position of the other faces, so the choice depends entirely on the order of the list. With one person in front of the camera that is harmless. With two or more, the reported face is arbitrary as far as this class is concerned.

There are two separate faults here. The first is that a small face in the background can be reported while the person holding the device is ignored. The second is that each frame is judged alone, so a change in list order between two frames moves the result from one person to another. Consumers probably use the rectangle and the angle to guide the user or to decide when to capture, so a jump of that kind would look like a sudden movement of the head.

Size is the best signal for the first fault, because the person who is being captured is normally the closest to the camera. I measure the part of the bounding box that lies inside the frame rather than the whole box. A box can extend past the image edge, and a large face that is mostly cut off should not beat a smaller one that is fully in view. The rectangle that gets reported remains the unclipped boundingBox, so the clipping affects only the choice.

Choosing the largest face in every frame does not cure the second fault. Two people at a similar distance have boxes of nearly equal size, and small variations in the boxes would make the winner alternate. The detector therefore has to remember which face it reported last. I keep the bounds of that face together with the rectangle of its frame, and I prefer the face in the new frame that overlaps those bounds the most.

ML Kit can assign tracking ids itself, and the options builder in this class would be the place to enable that. I decide against it, because it changes how the detector runs for every frame, including the single-face frames whose results must stay the same. Comparing rectangles needs only the boundingBox values that the code already reads, and it leaves the detector configuration alone.

The overlap measure is the shared area divided by the combined area of the two boxes, and a face counts as the same one from 0.3 upwards. For a box 200 pixels wide that keeps its size and moves only sideways, this allows a shift of about 107 pixels between two handled frames, which is slightly more than half its width. A person on the other side of the frame scores 0. The limit is deliberately loose, since frames can be skipped between two results.

Keeping the remembered face without any condition would be wrong too. If a bystander is picked up first and the real user then steps in close, the result has to move to the user. The largest face therefore takes over once its visible area is more than 1.5 times that of the remembered face. After such a switch, the other face needs the same margin to win the result back, so the choice cannot oscillate around a single threshold.

Take a frame of 640 by 480 with a small face at (400, 150, 440, 200) listed first and a large one at (100, 100, 300, 300) listed second. Their areas are 2000 and 40000. The present code reports the small face because it comes first. With the new selection nothing is remembered yet, so the face with area 40000 is reported and its bounds are stored.

In the next frame the same person is at (110, 100, 310, 300), and a second person at (320, 80, 530, 290) is listed first. The present code reports the second person. Under the new rule, the second person is the largest with 44100 pixels, but the first person overlaps the stored bounds by 38000 out of 42000, or about 0.9. The area to beat is 60000, and 44100 does not exceed it, so the first person stays. A second face of 250 by 250 has 62500 pixels and would take over.

The memory needs clear rules for when it ends. A frame without faces clears it, because the consumer has just been told that nobody is there, and the next face found should be judged afresh. A failed detection leaves it alone, since an error says nothing about where the person is. If the frame size differs from the stored one, the pixel positions are not comparable, so the stored bounds are ignored and the largest face wins.

A new session must not inherit a face from an earlier one either. The existing doOnSubscribe after share runs for every subscriber, so resetting there would disturb the subscribers that are already attached. I reset in a doOnSubscribe placed before share instead, where it runs once each time the shared pipeline starts. The comment above the chain says that doOnSubscribe sits after share, which stops being the whole story, so it has to be reworded.

A frame can also be overtaken while ML Kit is still working on it. Its Single is disposed by then, and emitOnSuccess probably ignores such a result already. It should not influence later choices either, so handleOnSuccess returns early when the emitter is disposed, before it touches the memory. The success listener is registered without an executor, so it runs on the main thread, while a subscription can start on another thread. For that reason the stored value is marked @Volatile and replaced as a whole object.

Callers do not have to change. FaceDetectorAvcImplAdapter calls startDetection and setReadyOnSubscribe, and both keep their signatures. Its detections go through the same success handling, so they get the same selection. With a single face in the list, both the largest-face search and the overlap search can only return that face, so the reported rectangle and angle are those of today. When two faces have equal visible areas and none is remembered, the one listed earlier wins.

Tests should pin down the two example frames, the takeover above 1.5 times the area, and the absence of a takeover at exactly that ratio. They should also cover a frame without faces followed by two faces, a failed frame between two good ones, a change of frame size, and a new subscription after the last subscriber has left. Another useful case is a large box that lies mostly outside the frame next to a smaller one inside it. Because Rect is an Android class, these tests probably need an environment that provides its real behaviour.

@@ -7,10 +7,15 @@
  * running after a failed frame. A shared ready flag is cleared when a detection is created and set
  * again when a result is emitted or a subscriber attaches. Each bitmap is recycled once its
  * detection finishes or is skipped, so callers must not reuse it.
+ *
+ * When a frame holds several faces, the reported one is the face that covers most of the frame.
+ * The face reported last is kept instead while it is still found near its old place and no other
+ * face is clearly larger, so the result does not jump between people.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -56,14 +61,23 @@
      */
     private val isReadyAtomic = AtomicBoolean(false)
 
+    /**
+     * The face reported last, or null when the next frame has to choose without a preference.
+     * Results arrive on the main thread, but a subscription may clear it from any thread.
+     */
+    @Volatile
+    private var trackedFace: TrackedFace? = null
+
     private val resultObservable: Observable<FaceDetectorResult>
 
     init {
-        // share gives all subscribers one detection pipeline, while doOnSubscribe and doOnDispose
-        // sit after share and so run for each subscriber.
+        // share gives all subscribers one detection pipeline. The doOnSubscribe before share runs
+        // once each time that pipeline starts, so a new session does not inherit an old face. The
+        // doOnDispose and doOnSubscribe after share run for each subscriber.
         resultObservable = imageSubject
             .observeOn(schedulersProvider.computation)
             .switchMapSingle { bitmap -> detect(bitmap) }
+            .doOnSubscribe { forgetTrackedFace() }
             .share()
             .doOnDispose { clearReadyOnDispose() }
             .doOnSubscribe { setReadyOnSubscribe(it) }
@@ -73,6 +87,7 @@
         val rotationDegrees = 0
         val inputImage = InputImage.fromBitmap(bitmap, rotationDegrees)
         val inputRect = IxsafenRectF(bitmap.width, bitmap.height)
+        val frameRect = Rect(0, 0, bitmap.width, bitmap.height)
 
         // A newer frame may already have disposed this Single; then no task starts and the bitmap
         // is freed at once.
@@ -82,7 +97,7 @@
             // The complete listener runs after either success or failure, so the bitmap is
             // recycled in both cases.
             detector.process(inputImage)
-                .addOnSuccessListener { onDetectSuccess(inputRect, emitter, it) }
+                .addOnSuccessListener { onDetectSuccess(inputRect, frameRect, emitter, it) }
                 .addOnFailureListener { onDetectFailure(emitter, it) }
                 .addOnCompleteListener { recycleBitmapOnComplete(bitmap, it) }
         }
@@ -96,8 +111,17 @@
         handleOnFailure(ex, emitter)
     }
 
-    private fun onDetectSuccess(inputRect: IxsafenRectF, emitter: SingleEmitter<FaceDetectorResult>, faces: List<Face>) {
-        handleOnSuccess(faces, inputRect, emitter)
+    private fun onDetectSuccess(
+        inputRect: IxsafenRectF,
+        frameRect: Rect,
+        emitter: SingleEmitter<FaceDetectorResult>,
+        faces: List<Face>,
+    ) {
+        handleOnSuccess(faces, inputRect, frameRect, emitter)
+    }
+
+    private fun forgetTrackedFace() {
+        trackedFace = null
     }
 
     private fun setReadyOnSubscribe(disposable: Disposable) {
@@ -123,6 +147,7 @@
             val message = "${ex.message ?: ""}Error code: $errorCode"
             FaceDetectorResult.Error.Other(message, ex)
         }
+        // A failed frame says nothing about where the face is, so trackedFace stays as it was.
         emitOnSuccess(emitter, errorResult)
         Timber.e(errorResult.message)
     }
@@ -130,12 +155,17 @@
     private fun handleOnSuccess(
         faces: List<Face>,
         inputRect: IxsafenRectF,
-        emitter: SingleEmitter<FaceDetectorResult>,
-    ) {
+        frameRect: Rect,
+        emitter: SingleEmitter<FaceDetectorResult>,
+    ) {
+        // A frame overtaken by a newer one is not reported, so it must not steer later choices.
+        if (emitter.isDisposed) {
+            return
+        }
         if (faces.isNotEmpty()) {
-            // Only the first face is used; headEulerAngleY is the head's left-right turn in
-            // degrees.
-            val detectedFace = faces.first()
+            // Only one face is reported; headEulerAngleY is the head's left-right turn in degrees.
+            val detectedFace = selectFace(faces, frameRect)
+            trackedFace = TrackedFace(detectedFace.boundingBox, frameRect)
             val faceRect = IxsafenRectF.toIxsafenRectF(detectedFace.boundingBox)
             val angle = detectedFace.headEulerAngleY
             val result = FaceDetectorResult.FaceDetected(
@@ -145,9 +175,60 @@
             )
             emitOnSuccess(emitter, result)
         } else {
+            forgetTrackedFace()
             emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
         }
     }
+
+    /**
+     * Picks the face to report from a non-empty list: the one reported last if it is found again
+     * and no other face is clearly larger, otherwise the largest.
+     */
+    private fun selectFace(faces: List<Face>, frameRect: Rect): Face {
+        // On a tie the face listed earlier wins.
+        val largestFace = faces.reduce { best, face ->
+            if (visibleArea(face, frameRect) > visibleArea(best, frameRect)) face else best
+        }
+        val keptFace = findTrackedFace(faces, frameRect) ?: return largestFace
+
+        val areaToBeat = visibleArea(keptFace, frameRect) * SWITCH_AREA_RATIO
+        return if (visibleArea(largestFace, frameRect) > areaToBeat) largestFace else keptFace
+    }
+
+    /**
+     * Finds the face that overlaps the last reported one the most, or null if there is none to
+     * look for or none overlaps it enough.
+     */
+    private fun findTrackedFace(faces: List<Face>, frameRect: Rect): Face? {
+        val tracked = trackedFace ?: return null
+        // Bounds are in pixels of their own frame, so they compare only between equal frame sizes.
+        if (tracked.frameRect != frameRect) {
+            return null
+        }
+        val closestFace = faces.reduce { best, face ->
+            val bestOverlap = overlapRatio(best.boundingBox, tracked.faceRect)
+            if (overlapRatio(face.boundingBox, tracked.faceRect) > bestOverlap) face else best
+        }
+        val closestOverlap = overlapRatio(closestFace.boundingBox, tracked.faceRect)
+        return if (closestOverlap >= MIN_TRACKED_OVERLAP) closestFace else null
+    }
+
+    /** A bounding box may run past the frame edge; only the part inside the frame counts. */
+    private fun visibleArea(face: Face, frameRect: Rect): Long = sharedArea(face.boundingBox, frameRect)
+
+    /** Shared area divided by combined area: 0 for separate rectangles, 1 for equal ones. */
+    private fun overlapRatio(first: Rect, second: Rect): Double {
+        val shared = sharedArea(first, second)
+        val combined = area(first) + area(second) - shared
+        return if (combined > 0L) shared.toDouble() / combined else 0.0
+    }
+
+    private fun sharedArea(first: Rect, second: Rect): Long {
+        val shared = Rect()
+        return if (shared.setIntersect(first, second)) area(shared) else 0L
+    }
+
+    private fun area(rect: Rect): Long = rect.width().toLong() * rect.height()
 
     @Synchronized
     private fun detect(bitmap: Bitmap): Single<FaceDetectorResult> {
@@ -183,7 +264,19 @@
         imageSubject.onNext(bitmap)
     }
 
+    /** Bounds of a reported face, with the bounds of the frame in which it was found. */
+    private class TrackedFace(
+        val faceRect: Rect,
+        val frameRect: Rect,
+    )
+
     companion object {
+        /** Smallest overlap ratio at which a face counts as the one reported last. */
+        private const val MIN_TRACKED_OVERLAP = 0.3
+
+        /** Another face takes over only when its visible area exceeds the kept one's by this factor. */
+        private const val SWITCH_AREA_RATIO = 1.5
+
         /** Runs a detection on the bitmap (the form the Java Rx adapter calls). */
         @JvmStatic
         fun startDetection(faceDetector: FaceDetectorAvcImpl, bitmap: Bitmap): Single<FaceDetectorResult> =
